The web API URL is fetched once and then kept on the application for every later race progress post. If that URL stops working, because the service moved or the stored value went stale, each later post fails with an HTTP error or an invalid URL. This continues until the app restarts, and nothing ever looks the URL up again. When a post through a previously stored URL cannot reach the service, the task should fetch the URL from the discovery endpoint once more and repeat the post once. Failures where the service actually answered should stay plain failures.

Today `doInBackground` checks `app.getWebApiUrl()`. When it is null, the task asks the discovery endpoint for a base URL, stores it through `setWebApiUrl` and then posts. When it is not null, it posts straight to that stored base plus "/e". The stored URL is never questioned afterwards. In `postRace`, the `invalidUrl` and `httperror` callbacks of the fetcher turn into `callback.failure("Invalid URL: " + url)` and `callback.failure("HTTP Error occured")`, and `doRacePost` logs them and sets `result = false`. So a stale URL held by the application makes every later task return false, and the application has no path back to a working URL.

The cause is that the lookup only happens on the null branch. Nothing in the post path tells a failure to reach the service apart from a failure that comes back from it. `WebRacePostResult` has only `success` and two `failure` overloads. By the time `doRacePost` sees "HTTP Error occured", it is just a string like any other, such as "Response was not signed with valid HMAC".

I want `postRace` to say which failures mean the target could not be reached. I will add a third method, `unreachable(String message)`, to the package-private `WebRacePostResult` interface and route only `invalidUrl` and `httperror` through it. The messages stay exactly the same text. The remaining outcomes keep their current paths. An invalid HMAC, an SHA error, a `JsonSyntaxException` going on as text and a `JsonParseException` going on as an exception all mean a service at that URL answered, and a new lookup would not help.

The second piece is a flag telling `doRacePost` whether a fresh lookup is worth trying. The lookup-then-post sequence currently sits inline as an anonymous `WebRequestResult` inside `doInBackground`. I will move it into a private helper that takes the event list, so it can be used both from the null branch and from the retry. That helper posts with the flag set to false, because a URL just fetched from the discovery endpoint is as fresh as it gets. The stored-URL branch in `doInBackground` posts with the flag set to true. When `unreachable` arrives with the flag true, `doRacePost` logs the message, noting that it is looking the URL up again, and calls the helper. With the flag false, it logs the message and sets `result = false` as before. A task can therefore make at most one lookup and two posts: no loop is possible, because the retry path always carries false.

I could instead clear the stored URL with `setWebApiUrl(null)` and let the next task do the lookup. That only helps the task after this one, and this task's events would still be lost. It also relies on the setter accepting null, which I would still have to check. Calling `retrieveBaseUrl` directly is enough here, since on success it already overwrites the stored URL with the newly parsed one. I could also retry every failure of the post, but repeating a post after the task has rejected the reply's signature or body is pointless.

Example one: the application holds a URL U from an earlier task, and the fetcher reports `httperror` for the post to U + "/e". Under the present lines, `doRacePost` logs "HTTP Error occured" and `doInBackground` returns false. Every following task does the same, because U stays stored. Under the new lines, `unreachable` sees the flag true and runs the lookup. Suppose the discovery endpoint returns a JSON body whose URL parses to V. Then V replaces U on the application, the events go to V + "/e", and a reply that parses as `ShortIdJsonResponse` sets `result = true`. Later tasks find V and skip the lookup.

Example two: the application holds no URL, the lookup yields V, and the post to V + "/e" reports `invalidUrl` with V + "/e". Today the result is false after one lookup and one post. With the change it is the same: the helper posted with the flag false, so `unreachable` logs "Invalid URL: " followed by that URL and sets false without a second lookup.

If the refresh lookup itself fails, for example with a malformed URL in the discovery reply or an HTTP error there, the existing lookup failure handlers apply. `result` becomes false, and exceptions go to Crashlytics as they already do. The stale U then stays stored, because `retrieveBaseUrl` only calls `setWebApiUrl` after a successful parse. The next task will try U once more and go through the same refresh. That costs one extra request per task while the discovery service is down, which I accept.

One caveat is `httperror` after the service already stored the events. The fetcher reports a generic HTTP error, so it could probably also cover a response that failed after the body arrived. In that case the events are posted twice. The server probably tolerates this by handing out a new short id, but that still has to be checked. `invalidUrl` carries no such risk, because nothing was sent.

The whole flow remains synchronous from the point of view of `doInBackground`: the nested callbacks set `result` before `return this.result`, just as the existing chain relies on. No new threads or waits are introduced. The only visible differences for callers are an extra discovery request and an extra post in the stale-URL case, and a true result there where it used to be false. The case where a test's fetcher fails everything still ends in false. The first list in `events` is still the only one posted.

Comments need updating. The file header describes the lookup and post sequence and should mention the single refresh. The comment in `doInBackground` should say that an unreachable post through a stored URL triggers one more lookup and post. The new interface method gets a short comment saying which fetcher outcomes it stands for.

A test should pin down four cases. With a stored URL and a fetcher whose first post reports `httperror`, a lookup returning a valid URL and a second post returning a valid short id, the result is true and the discovery request is made exactly once. With no stored URL and a failing post, only one lookup happens and the result is false. An invalid HMAC on the post through a stored URL must not trigger a lookup. A failing refresh lookup returns false and leaves the old URL in place.

@@ -2,7 +2,9 @@
  * Sends a race's log events to the race web service as a RaceProgress post, on the AsyncTask
  * background thread. If the application holds no web API URL yet, the task first fetches one from
  * a fixed discovery endpoint and stores it in the application, where every later task finds it.
- * Only then does it post to that base plus "/e". Each web call reports back through nested
+ * Only then does it post to that base plus "/e". If a post through a URL kept from an earlier task
+ * cannot reach the service, the URL is looked up once more and the post is repeated once against
+ * the fresh value. Each web call reports back through nested
  * callbacks, and the outcome is read from the shared result field when doInBackground returns.
  */
 package com.zensaro.client.android.raceprogress;
@@ -46,35 +48,41 @@
 	@Override
 	protected Boolean doInBackground(final List<RaceLogEvent>... events) {
 		// Only the first list passed to execute is posted; further arguments are ignored. A failed
-		// URL lookup sets result to false and no post is made.
+		// URL lookup sets result to false and no post is made. A URL already held by the
+		// application may be stale, so an unreachable post through it triggers one fresh lookup
+		// and one more post.
 		if (app.getWebApiUrl() == null) {
-			this.retrieveBaseUrl(new WebRequestResult() {
-
-				@Override
-				public void success() {
-					RaceProgressAsyncTask.this.doRacePost(events[0]);
-				}
-
-
-				@Override
-				public void failure(String message) {
-					result = false;
-				}
-
-
-				@Override
-				public void failure(Exception exception) {
-					Crashlytics.logException(exception);
-					result = false;
-				}
-			});
+			this.lookupUrlAndPost(events[0]);
 		} else {
-			this.doRacePost(events[0]);
+			this.doRacePost(events[0], true);
 		}
 		return this.result;
 	}
 
-	private void doRacePost(final List<RaceLogEvent> events) {
+	private void lookupUrlAndPost(final List<RaceLogEvent> events) {
+		this.retrieveBaseUrl(new WebRequestResult() {
+
+			@Override
+			public void success() {
+				RaceProgressAsyncTask.this.doRacePost(events, false);
+			}
+
+
+			@Override
+			public void failure(String message) {
+				result = false;
+			}
+
+
+			@Override
+			public void failure(Exception exception) {
+				Crashlytics.logException(exception);
+				result = false;
+			}
+		});
+	}
+
+	private void doRacePost(final List<RaceLogEvent> events, final boolean mayRefreshUrl) {
 		this.postRace(events, new WebRacePostResult() {
 			@Override
 			public void success(ShortIdJsonResponse response) {
@@ -95,6 +103,20 @@
 			public void failure(Exception exception) {
 				Crashlytics.logException(exception);
 				result = false;
+			}
+
+
+			@Override
+			public void unreachable(String message) {
+				// Only a URL kept from an earlier task is worth looking up again; a freshly
+				// fetched one that fails ends the task like any other failure.
+				if (mayRefreshUrl) {
+					Log.d(RaceProgressAsyncTask.TAG, message + ", looking up the web API URL again");
+					RaceProgressAsyncTask.this.lookupUrlAndPost(events);
+				} else {
+					Log.d(RaceProgressAsyncTask.TAG, message);
+					result = false;
+				}
 			}
 		});
 	}
@@ -183,13 +205,13 @@
 
 			@Override
 			public void invalidUrl(String url) {
-				callback.failure("Invalid URL: " + url);
+				callback.unreachable("Invalid URL: " + url);
 			}
 
 
 			@Override
 			public void httperror() {
-				callback.failure("HTTP Error occured");
+				callback.unreachable("HTTP Error occured");
 			}
 		});
 
@@ -202,6 +224,12 @@
 		void failure(String message);
 
 		void failure(Exception exception);
+
+		/**
+		 * The post could not reach the service at the current web API URL (an invalid URL or an
+		 * HTTP error), so a fresh URL lookup may help.
+		 */
+		void unreachable(String message);
 	}
 
 	interface WebRequestResult {
